A login attempt that hangs leaves the login screens stuck in their loading state. A retry does nothing, because a repeated call for the same user is ignored while an attempt runs. Screens need a way to abandon the running attempt so they can show a retry.

Today LoginHandler keeps observing the LiveData of an attempt until it delivers SUCCESS or ERROR. Only onCleared detaches it earlier. While it is observed, mAuthUser stays set. A second tryLogin for the same user id therefore returns at once. The only way out of a slow or stuck attempt is to wait for the manager's login call or to destroy the view model. Both login screens wire their retry callbacks to tryLogin, so a retry pressed during a stuck attempt silently does nothing.

I want a cancel operation on the view model. It should end the running attempt and also tell the screens about it. Only detaching through unregister is not enough. mLoginState would keep its last value, probably a loading resource, and the observing fragments would stay in that state with nothing new arriving. So cancelling also publishes an ERROR resource built with Resource.error, the same way a throwing login call is already wrapped. The cause is a CancellationException with the message "Login cancelled". Screens already handle ERROR, so they get their retry path without new status handling. I don't add a new status: that would touch the shared Resource type and every observer of it.

When no attempt is observed, cancelling does nothing and publishes nothing, so a finished SUCCESS or ERROR is not overwritten. After a cancel, unregister has cleared mAuthUser, so the next tryLogin for the same user starts a fresh attempt. Removing the only observer probably lets the LiveData from LiveDataFactory drop its subscription to the manager's observable. That still has to be checked, but late values cannot reach mLoginState either way. The view model method requires initialization, like tryLogin. setValue means it must be called on the main thread, as the fragments do.

As an example, an attempt emits LOADING and then stalls. Today a retry is ignored and the state stays LOADING indefinitely. With cancelLogin, the state becomes ERROR carrying "Login cancelled", and a following tryLogin observes a new login call. A test should pin this down. It should also check that cancelling with no running attempt leaves the published value untouched, and that emissions from a cancelled attempt never reach mLoginState.

@@ -24,6 +24,8 @@
 import com.calvelio.oneclick.common.architecture.android.data.LiveDataFactory;
 import com.calvelio.oneclick.common.architecture.android.data.Resource;
 import com.calvelio.oneclick.session.portal.PortalSession;
+
+import java.util.concurrent.CancellationException;
 
 public class CpmLoginViewModel extends ViewModel {
     private final LoginHandler mLoginHandler;
@@ -66,6 +68,15 @@
     public void tryLogin() {
         ensureInitialized();
         mLoginHandler.tryLogin(mAuthUser);
+    }
+
+    /**
+     * Throws if initialize has not run. Abandons the running login attempt, if any, and publishes
+     * it as an ERROR; the next tryLogin starts a new attempt.
+     */
+    public void cancelLogin() {
+        ensureInitialized();
+        mLoginHandler.cancel();
     }
 
     public LiveData<Resource<String>> getLoginStatus() {
@@ -158,6 +169,18 @@
             }
         }
 
+        /**
+         * Does nothing when no attempt is observed. Otherwise it detaches the attempt and
+         * publishes an ERROR so that screens leave their loading state.
+         */
+        void cancel() {
+            if (mLoginLiveData == null) {
+                return;
+            }
+            unregister();
+            mLoginState.setValue(Resource.error(new CancellationException("Login cancelled"), null));
+        }
+
         LiveData<Resource<String>> getLoginState() {
             return mLoginState;
         }
